The audio bitrate can only be chosen before streaming starts. An app that wants to lower audio quality on a weak connection has to stop the encoder and begin again. Please add a `changeBitrate` call, in bits per second, that takes effect while the encoder is running and keeps the timeline, sample rate and channel count. A short gap and a repeated audio format notification are acceptable. If the device refuses the new bitrate, encoding should continue at the old one. Recovery after a codec error must also keep the settings in use, not fall back to 64 kbit/s stereo.

The bitrate reaches the codec only through `prepare`, and nothing lets a caller alter it once chunks are flowing. The class does already know how to replace a codec mid-stream. When feeding fails, `onUpdate` calls `prepare` again and then `start(start = false)`, which leaves `startTimeUs` alone so that timestamps keep counting from the original start. A bitrate change needs the same sequence, so I can build on it instead of inventing a second mechanism.

That sequence has a flaw which matters here. `bitrate` is a constant 64 * 1024 and `stereo` is a constant `true`, and both recovery branches pass these constants, along with 0 for the maximum input size. Only `sampleRate` is remembered from the last `prepare`. `StreamManager` prepares with 128 * 1024, so after a codec error its audio comes back at 65536 bits per second instead of 131072. If I added a bitrate change on top of this, the first codec error would silently undo it. `prepare` therefore has to store the bitrate, channel setting and maximum input size next to the sample rate, and recovery has to pass the stored values.

The channel setting is more than a matter of quality. For an encoder prepared with `isStereo = false`, recovery today configures two channels while the source probably still delivers mono PCM, so pairs of consecutive samples would be read as left and right. With the stored value, both recovery and a bitrate change configure one channel again. The maximum input size also follows what the caller asked for, instead of becoming 0.

The obvious implementation of `changeBitrate` would call `prepare` and `start` directly. I don't want that, because the caller is probably on a different thread from the one delivering PCM, and the codec could be released in the middle of `feedAndDrain`. Instead, `changeBitrate` only records the request in a volatile field, and `onUpdate` applies it just before feeding the next chunk. The swap then happens on the thread that feeds the codec. It also sits inside the existing `try`, so an `IllegalStateException` raised while restarting goes to the recovery that is already there.

The request stays in its field after it is applied, and `applyRequestedBitrate` returns early when the request is 0 or equals the current `bitrate`. This avoids a read-then-clear step that could lose a newer request arriving in between. For example, take an encoder prepared at 131072, followed by `changeBitrate(65536)`. The next chunk finds 65536 against 131072 and swaps the codec, and the chunk after that finds equal values and goes straight to feeding. Since 0 means that nothing is requested, `changeBitrate` rejects zero and negative values with `require`.

A device may refuse the requested value. `prepare` reports some failures by returning false, but an unacceptable format can also surface as an `IllegalArgumentException`, which `prepare` probably lets through. I treat both as a refusal: the request is cleared so that it is not retried on every chunk, and `prepare` runs again with the previous bitrate. If that also fails, `start` probably throws and the existing error branch takes over, as with any other codec failure.

A request left over from one run must not override the bitrate given to the next `prepare`, so a fresh `start` clears it. The restarts inside `onUpdate` pass false and leave it in place. As a consequence, a request made between `prepare` and `start(true)` is dropped, and the function's comment should say that it is meant for a running encoder. Callers will also notice some side effects of a swap: audio still queued in the old codec is lost, the new codec probably announces its output format again, and the "Audio encoder start" event is tracked once more. Existing callers of `prepare` and `start` need no change.

A test should prepare at 131072 in mono, start, request 65536 and push two chunks, then check that exactly one reconfiguration happens, with 65536 and one channel, and that `startTimeUs` is unchanged. A second test should make feeding throw a codec exception afterwards and expect 65536 and mono again. A third should have the codec refuse the new value and expect a return to 131072 with no further attempt on the following chunk. The last should request a bitrate, then call `prepare` and `start(true)`, and expect the newly prepared bitrate to remain.

@@ -39,10 +39,18 @@
      */
     var sampleRate = 32000
     /**
-     * 64 * 1024 = 65536 bits per second, used only when onUpdate reconfigures after an error.
-     */
-    private val bitrate = 64 * 1024
-    private val stereo = true
+     * Overwritten by every prepare call, like the two settings below, so that onUpdate can
+     * reconfigure the codec with the settings in use.
+     */
+    private var bitrate = 64 * 1024
+    private var stereo = true
+    private var preparedMaxInputSize = 0
+    /**
+     * Last bitrate passed to changeBitrate, or 0 when there is none. Written by the caller's
+     * thread and read by the thread that feeds the codec.
+     */
+    @Volatile
+    private var requestedBitrate = 0
     private val errorReporter = ServiceRegistry.getService(ErrorReporter::class.java)
 
     init {
@@ -69,15 +77,16 @@
         // silently.
         if (running) {
             try {
+                applyRequestedBitrate()
                 feedAndDrain(data, this, 0)
             } catch (e: MediaCodec.CodecException) {
                 // When an encoder error occurs, reset the codec and configure it again.
                 codec?.reset()
                 // prepare releases this codec and creates a new one with the same bitrate, sample
-                // rate and channel setting, and passes 0 as the max input size.
+                // rate, channel setting and max input size.
                 val currentSampleRate = sampleRate
                 // Configure the codec
-                prepare(bitrate, currentSampleRate, 0, stereo)
+                prepare(bitrate, currentSampleRate, preparedMaxInputSize, stereo)
                 // Passing false keeps startTimeUs from the first start, so timestamps keep
                 // counting from the original start.
                 start(start = false)
@@ -93,7 +102,7 @@
                 // Same recovery path as the CodecException branch, with lighter reporting.
                 codec?.reset()
                 // Configure the codec
-                prepare(bitrate, sampleRate, 0, stereo)
+                prepare(bitrate, sampleRate, preparedMaxInputSize, stereo)
                 start(start = false)
                 ServiceRegistry.getService(Analytics::class.java)?.track(context, "illegal state codec exception")
                 ServiceRegistry.getService(ErrorReporter::class.java)?.report(e)
@@ -160,6 +169,9 @@
     fun prepare(bitrate: Int, sampleRate: Int, maxInputSize: Int, isStereo: Boolean): Boolean {
         // Stored before the try, so these values stay set even when codec creation fails.
         this.sampleRate = sampleRate
+        this.bitrate = bitrate
+        stereo = isStereo
+        preparedMaxInputSize = maxInputSize
         inputEnabled = true
         return try {
             var mediaCodecInfoList: MutableList<MediaCodecInfo> = ArrayList()
@@ -218,10 +230,40 @@
     fun inputPcmData(data: EncodedChunk) = onUpdate(data)
     fun release() = stopEncoder()
 
+    /**
+     * Changes the bitrate, in bits per second, of a running encoder. The codec is replaced when
+     * the next chunk arrives. A fresh start drops the request and uses the prepared bitrate.
+     */
+    fun changeBitrate(newBitrate: Int) {
+        require(newBitrate > 0) { "Bitrate must be positive: $newBitrate" }
+        requestedBitrate = newBitrate
+    }
+
+    private fun applyRequestedBitrate() {
+        val newBitrate = requestedBitrate
+        val previousBitrate = bitrate
+        if (newBitrate == 0 || newBitrate == previousBitrate) return
+        val changed = try {
+            prepare(newBitrate, sampleRate, preparedMaxInputSize, stereo)
+        } catch (e: IllegalArgumentException) {
+            errorReporter?.report(e)
+            false
+        }
+        if (!changed) {
+            // Return to the previous bitrate and do not retry the refused one on every chunk.
+            requestedBitrate = 0
+            prepare(previousBitrate, sampleRate, preparedMaxInputSize, stereo)
+        }
+        start(start = false)
+    }
+
     fun start(start: Boolean) {
         // Only a fresh start records startTimeUs, converting nanoTime to microseconds, e.g.
-        // 5000000000 ns becomes 5000000 µs.
-        if (start) startTimeUs = System.nanoTime() / 1000
+        // 5000000000 ns becomes 5000000 µs. It also drops a bitrate request from an earlier run.
+        if (start) {
+            startTimeUs = System.nanoTime() / 1000
+            requestedBitrate = 0
+        }
         codec?.start()
         AnalyticsApiImpl.track(context, "Audio encoder start")
         // Set after the codec starts, so onUpdate only feeds a running codec.
